A layout can only be derived from one shader source that serves both stages with one set of defines. A program whose fragment and vertex stages live in separate sources, or need different defines, has no way to get a layout here.

Let getLayout and createLayout also accept two shader keys, fragment first and vertex second. getLayout should cache such layouts, and createLayout should stay uncached. Single-key results must not change.

With two sources in play, the layout failure message and the stage mismatch warning should also say which vertex and fragment shaders were involved, for single-source shaders as well.

The limit sits in the signature of createLayout. It takes one class_2960 and one map of defines, and both calls to shaderCompiler.compile receive that same shaderLocation. The only thing that separates the stages is F_VERTEX_SHADER, which goes into the vertex copy of the defines and not into the fragment copy. That suits a source that switches on the flag, but it leaves no room for a fragment shader that wants to borrow a vertex shader kept elsewhere.

The need is real in the program as a whole. ShaderManager calls createLayout with a fragment shader and a vertex shader as two arguments, so programs composed of two stages are an established idea. I take the argument order from there: fragment first, vertex second. Whether that particular call ends up using this class still has to be checked, and I don't rest anything on it beyond the order.

Nothing after the compile step appears to require one source. What it works with is two ShaderInterface values, one per stage, and the header comment describes them as being merged into one layout. So the extension belongs before that point: let each stage bring its own location and its own defines, and leave the merging alone. I move the existing body into a private method, linkStages, which takes a location and a map for each stage, and the public createLayout with one location passes the same pair twice.

For the public form I accept two ShaderKey values instead of two locations and a shared map. A ShaderKey already carries an id and defines, as buildLayout shows when it unpacks getId and getDefines, so two of them say everything about both stages. Two locations with one map would force a define meant for one stage on the other, and the caller could not prevent it. It would also leave getLayout without a ready-made key for its cache.

Take a single key with id example:sky and defines FOG=1. Today the vertex compile gets FOG=1 and F_VERTEX_SHADER=1, and the fragment compile gets only FOG=1, both from example:sky. With the new code linkStages receives example:sky twice and the same map twice, copies it twice and puts the flag in the vertex copy alone. The compiler sees the same two calls in the same order, vertex first, so a single-source shader compiles as before.

Now take a fragment key example:glow with BLOOM=1 and a vertex key example:quad with no defines. At present this cannot be expressed: calling createLayout with example:glow compiles that source for both stages, and example:quad never enters. With two keys, example:quad is compiled with F_VERTEX_SHADER=1 and example:glow with BLOOM=1. BLOOM does not reach the vertex stage, and the flag does not reach the fragment stage.

The copies of the defines matter more than they might seem. In the single-source case both parameters of linkStages refer to one and the same map, so putting the flag straight into it would switch the fragment compile to the vertex branch and alter the caller's map as well. I keep a separate HashMap per stage and extend the comment to say that the two maps may be the same object. I also set the flag for a vertex source that stands alone, since it may share code that tests for it, and the rule stays the same for every vertex compile.

Caching needs a second structure, because layoutCache is keyed by one ShaderKey and a pair does not fit. I nest maps: fragment key first, then vertex key. The alternative is a small key class holding both, with its own equality, but ShaderKey already serves as a map key here and nesting needs no new type. Squeezing pairs into layoutCache under only the fragment key would be wrong, since example:glow with example:quad and example:glow with another vertex shader are different programs. I use Object2ObjectArrayMap for both levels, like the existing cache, on the assumption that the number of pairs stays small.

A failed pair build behaves like a failed single build in the way that counts. buildSplitLayout turns the ShaderLayoutException into a RuntimeException, because a mapping function cannot throw a checked one, and computeIfAbsent then stores no layout. What can remain is an empty inner map under the fragment key. It costs almost nothing, and the next call finds no entry for the vertex key and tries again. Passing the same key for both stages is allowed too. It describes the same program as the one-key call but has its own cache entry, which I accept over a special case.

The messages have to follow. The exception currently says only "Failed to create layout", and the linkage warning says that vertex outputs don't match fragment inputs without saying whose. With one source that is already thin; with two, the reader would have to guess which pair is meant. Both locations are at hand in linkStages, so the exception for the second example reads "Failed to create layout for vertex shader example:quad and fragment shader example:glow", provided the location prints in its usual form. The cause is still attached, and the exception type is unchanged. A mismatch still only warns and still returns the layout.

I considered naming only the stage that failed. That would mean catching around each compile separately and taking apart the one try block that encloses the whole derivation, for a modest gain: the attached cause probably narrows it down, and the message now names both candidates. Two keys that share an id but differ in defines do look alike in the text, which I can live with.

Tests should pin down the compile inputs first: one key gives two compiles of the same source with the flag only on the vertex side, and a pair gives each source its own defines while the maps passed in stay unmodified. For the cache, asking twice for one pair should return the same instance, while the same fragment key with another vertex key, or the two keys swapped, should give a separate layout. A pair that fails once and is then repaired should build on the next getLayout call. Finally, createLayout with two keys should return a fresh layout each time and leave the cached one in place.

@@ -1,10 +1,11 @@
 /*
- * Derives and caches the ProgramLayout of a shader. The same source is compiled twice, once with
- * F_VERTEX_SHADER set for the vertex stage and once without it for the fragment stage. The two
- * resulting interfaces are then merged into one layout of uniforms, uniform blocks, and stage
- * inputs and outputs. getLayout serves layouts from a cache keyed by ShaderKey and builds missing
- * ones through buildLayout. createLayout can also be called directly, which neither reads nor
- * fills the cache.
+ * Derives and caches the ProgramLayout of a shader. The vertex stage is compiled with
+ * F_VERTEX_SHADER added to its defines, the fragment stage with its defines as given. Both stages
+ * come either from one source that is compiled twice, or from two sources with their own defines.
+ * The two resulting interfaces are then merged into one layout of uniforms, uniform blocks, and
+ * stage inputs and outputs. getLayout serves layouts from a cache, keyed by one ShaderKey or by a
+ * fragment and a vertex ShaderKey, and builds missing ones. createLayout can also be called
+ * directly, which neither reads nor fills the cache.
  */
 package net.selvotro.feather;
 
@@ -33,11 +34,17 @@
      * again.
      */
     private final Map<ShaderKey, ProgramLayout> layoutCache;
+    /**
+     * Holds the layouts whose stages come from two keys, by fragment key first and vertex key
+     * second. As in layoutCache, a failed build stores no layout and the next call tries again.
+     */
+    private final Map<ShaderKey, Map<ShaderKey, ProgramLayout>> splitLayoutCache;
 
     @Inject
     public ShaderLayoutManager(ShaderSourceCache shaderSourceCache) {
         this.shaderCompiler = new ShaderCompiler(shaderSourceCache);
         this.layoutCache = new Object2ObjectArrayMap<>();
+        this.splitLayoutCache = new Object2ObjectArrayMap<>();
     }
 
     public ProgramLayout getLayout(RenderPipeline3 pipeline) {
@@ -48,17 +55,39 @@
         return layoutCache.computeIfAbsent(key, this::buildLayout);
     }
 
+    /**
+     * Returns the cached layout of a program whose stages come from two keys, building it on the
+     * first call. Each stage is compiled with the defines of its own key.
+     */
+    public ProgramLayout getLayout(ShaderKey fragmentKey, ShaderKey vertexKey) {
+        return splitLayoutCache
+                .computeIfAbsent(fragmentKey, key -> new Object2ObjectArrayMap<>())
+                .computeIfAbsent(vertexKey, key -> buildSplitLayout(fragmentKey, key));
+    }
+
     public ProgramLayout createLayout(class_2960 shaderLocation, Map<String, String> defines) throws ShaderLayoutException {
+        return linkStages(shaderLocation, defines, shaderLocation, defines);
+    }
+
+    /**
+     * Creates the layout of a program whose stages come from two keys, without using the cache.
+     */
+    public ProgramLayout createLayout(ShaderKey fragmentKey, ShaderKey vertexKey) throws ShaderLayoutException {
+        return linkStages(fragmentKey.getId(), fragmentKey.getDefines(), vertexKey.getId(), vertexKey.getDefines());
+    }
+
+    private ProgramLayout linkStages(class_2960 fragmentShader, Map<String, String> fragmentDefines,
+                                     class_2960 vertexShader, Map<String, String> vertexDefines) throws ShaderLayoutException {
         try {
-            // Copies the map so the caller's defines stay untouched and the vertex flag does not
-            // leak into the fragment compile.
-            Map<String, String> vertexDefines = new HashMap<>(defines);
-            vertexDefines.put("F_VERTEX_SHADER", "1");
+            // Copies the maps so the caller's defines stay untouched and the vertex flag does not
+            // leak into the fragment compile. Both parameters may be the same map.
+            Map<String, String> vertexStageDefines = new HashMap<>(vertexDefines);
+            vertexStageDefines.put("F_VERTEX_SHADER", "1");
 
-            HashMap<String, String> fragmentDefines = new HashMap<>(defines);
+            Map<String, String> fragmentStageDefines = new HashMap<>(fragmentDefines);
 
-            ShaderInterface vertexInterface = shaderCompiler.compile(shaderLocation, vertexDefines);
-            ShaderInterface fragmentInterface = shaderCompiler.compile(shaderLocation, fragmentDefines);
+            ShaderInterface vertexInterface = shaderCompiler.compile(vertexShader, vertexStageDefines);
+            ShaderInterface fragmentInterface = shaderCompiler.compile(fragmentShader, fragmentStageDefines);
 
             // create merged layout
             Map<String, Uniform2> uniforms = new Object2ObjectArrayMap<>();
@@ -94,12 +123,23 @@
             // A mismatch between the stages is only logged, and the layout is still returned and
             // cached.
             if (!layout.validateVaryings()) {
-                logger.warn("Shader linkage validation failed: vertex outputs don't match fragment inputs");
+                logger.warn("Shader linkage validation failed: vertex outputs of {} don't match fragment inputs of {}",
+                        vertexShader, fragmentShader);
             }
 
             return layout;
         } catch (IOException | LexerException e) {
-            throw new ShaderLayoutException("Failed to create layout", e);
+            throw new ShaderLayoutException("Failed to create layout for vertex shader " + vertexShader
+                    + " and fragment shader " + fragmentShader, e);
+        }
+    }
+
+    private ProgramLayout buildSplitLayout(ShaderKey fragmentKey, ShaderKey vertexKey) {
+        try {
+            return createLayout(fragmentKey, vertexKey);
+        } catch (ShaderLayoutException e) {
+            // Rethrown unchecked for the same reason as in buildLayout.
+            throw new RuntimeException(e);
         }
     }
 
